Audio prompt preview on the skill panel goes wrong when the selection changes while a file is still downloading. Play becomes available again, a second download can start beside the first, cancelling may stop the wrong one, and the player can end up holding a prompt that is not selected. Only one preview download should be live. It should be dropped quietly, with no error message, once its prompt is no longer the single selected one. Play should stay disabled while it runs and afterwards follow the selection. If a fetched file fails to load, the next play of any prompt should fetch again.

The preview starts in replay(), which compares the selected prompt with loadedPrompt and, when they differ, calls loadFile. That method opens a progress monitor, captures the prompt, stores a new FileDownloader in the downloader field, disables the player and starts a thread. From then on nothing ties the running download to the selection. The listener knows which prompt it is fetching, but no code asks whether anyone still wants it.

The first symptom is the enabled state. loadFile disables the player, yet updateActions sets it from getSelectedPrompt() != null alone, and the on-call table's updateActions does the same through getPlayer(). Any such refresh during a download makes play available again if exactly one prompt is selected. The base class probably triggers one on every selection change, since that is the natural way for the player to become enabled at all.

Suppose prompt A is selected and nothing is loaded. Under the present lines, play starts download one for A. The user selects B, the player is enabled, and play starts download two for B because B does not equal a null loadedPrompt. The downloader field now refers to download two. If two finishes first and one second, requestDone runs for A last: the player holds A, loadedPrompt is A, and B is still selected.

The shared field also confuses cancellation. The monitor adapter's process() calls cancel on whatever the field holds at that moment, so the cancel action of A's monitor stops B's download while A carries on. close() has the same limit: it reaches only the most recent task. Both follow from keeping one mutable reference for something that can exist twice.

The end of a download has its own fault. taskDone() enables the player unconditionally, even when the user has cleared the selection meanwhile. Pressing play then enters replay() with getSelectedPrompt() returning null, and calling equals on it throws. The enabled state after a download has to come from the selection, just as it does in updateActions.

I want one object to own the prompt, the monitor and the downloader of a single preview, and one field saying which of those objects is live. The existing listener already holds two of the three, so I turn it into PreviewDownload rather than layering another tracker on top. Its monitor then cancels its own downloader, and a callback can tell whether it still counts by comparing itself with activePreview. The downloader is created before the monitor, so process() always has something to cancel.

The other option is to let an outdated download run to the end and check the prompt only in requestDone. That would keep the wrong file out of the player, but it leaves a progress window for something the user has moved away from, and it forces play on the new selection to wait or to overlap. Abandoning the download when the selection moves is cheaper and matches what the user sees. I still repeat the check at the start of requestDone, because a table whose rows change places might put a different prompt under the selected index without a selection event.

Detecting the move needs hooks for both tables. Every change in the audio table passes through clearWhisperPromptSelection(), and every change in the on-call table reaches the panel's clearSelection(), so both call abandonStalePreview() after the existing work. In clearSelection() the call sits outside the isSelectionInProgress() test, because deselecting the on-call row must count even when the audio table has nothing to clear. updateActions calls it too, which covers adds and removes.

Order matters when the two tables hand the selection over. With the on-call prompt downloading, clicking an audio row briefly leaves one row selected in each table, and getSelectedPrompt() gives null for that. The download may therefore be dropped in the middle of the handover rather than at its end. That is harmless, since the selection settles on a different row anyway, and if that row holds the same prompt, the next play fetches it again. Selecting several rows also gives null, and dropping the preview there agrees with the player being disabled for such a selection.

Keeping play disabled needs more than a condition in the panel's own updateActions, because the on-call controller talks to the player directly and knows the panel only as an AudioFilesController. Widening that interface would reach beyond this class. Instead, the anonymous Player already created here overrides setEnabled and lets an enable request through only while activePreview is null. Player is added to a Swing panel, so setEnabled is probably the inherited component method and open to overriding; that should be confirmed when compiling.

That override dictates the sequence elsewhere. Both finish() and abandonPreview() clear activePreview before they ask for the enabled state, otherwise the request would be swallowed. loadFile does the reverse: it sets the new preview first and then disables the player. Abandoning also clears the field before cancelling, so if cancel leads back to cancelled(), finish() sees that the preview is no longer live and returns false. The monitor is closed once by whoever ends the preview.

Late callbacks need the same care. A progress report from an abandoned download returns at once instead of writing to a closed monitor, and a late requestFailed shows no error, since the user no longer cares about that file. For the live preview the outcomes stay as they are: cancel closes the monitor, failure closes it and shows the same error, and a progress value of 0.25 still becomes 250 out of 1000.

There is a related flaw in loadedPrompt. Say A is loaded and the file for B arrives, but player.load throws. Today loadedPrompt stays A, so selecting A again makes replay() return true although the player may no longer hold A's file after the failed attempt. Clearing loadedPrompt just before the load and setting it only on success makes the next play of A fetch it again. The price is one extra download after a failure, and the exceptions are still only logged.

Running the earlier example under the new lines, selecting B while A downloads cancels A's task, closes its monitor and enables the player for B. Play starts the only live download, and its completion leaves B both selected and loaded. Tests should pin that sequence, the cleared selection that ends with play disabled, a late requestDone for A that never reaches the player, and a refresh from either table during a download that leaves play disabled. SkillDialog still constructs the panel with a skill and a callback and calls close(), which now abandons the live preview before resetting the player.

@@ -3,8 +3,10 @@
  * skill's on-call (whisper) prompt and a player that previews the selected prompt. A selection in
  * either table clears the other, and each side sets a selectionInProgress flag so the two
  * listeners do not clear each other's new selection. Pressing play on a prompt other than the one
- * last loaded starts a background download; its listener closes the progress monitor, loads the
- * file into the player and records the prompt as loaded. Adds and removes change both the table
+ * last loaded starts a background download of it. At most one such download is live, the player is
+ * disabled while it runs, and it is abandoned as soon as the selection moves off its prompt. A
+ * download that completes closes its progress monitor, loads the file into the player and records
+ * the prompt as loaded. Adds and removes change both the table
  * model and the skill value, and adding is capped by a per-skill limit read once at construction.
  */
 package com.syratec.cc.ui.admin.prompt;
@@ -71,16 +73,18 @@
      */
     private final int maxPlayFilesPerSkill;
     /**
-     * The prompt whose file the player currently holds; set only after a successful load and
-     * compared in replay() to decide whether a new download is needed.
+     * The prompt whose file the player currently holds, or null when no file is known to be
+     * loaded. Cleared just before each load, set only after that load succeeds, and compared in
+     * replay() to decide whether a new download is needed.
      */
     private PromptValue loadedPrompt = null;
     private final Player player;
     /**
-     * The latest download task, replaced by each loadFile call and cancelled by close() or by the
-     * progress monitor's process().
-     */
-    private FileDownloader downloader;
+     * The only download whose outcome may still reach the player, or null when none is running.
+     * A PreviewDownload that is no longer held here has been finished or abandoned, and its late
+     * callbacks are ignored.
+     */
+    private PreviewDownload activePreview = null;
     private WhisperPromptController whisperController;
     /**
      * True only while this panel is clearing the whisper table, so the whisper listener's call
@@ -116,11 +120,19 @@
             protected boolean replay() {
                 // Returns true only when the player already holds the selected prompt; otherwise
                 // it starts a download of the selection and returns false.
-                if (!getSelectedPrompt().equals(loadedPrompt)) {
-                    loadFile(this);
+                PromptValue selectedPrompt = getSelectedPrompt();
+                if (!selectedPrompt.equals(loadedPrompt)) {
+                    loadFile(selectedPrompt);
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                // Both tables refresh the player from the selection alone, so the rule that it
+                // stays disabled during a download is kept here, where it holds for either one.
+                super.setEnabled(enabled && activePreview == null);
             }
         };
         GridBagConstraints c = new GridBagConstraints();
@@ -151,6 +163,8 @@
         selectionInProgress = true;
         whisperController.clearSelection();
         selectionInProgress = false;
+        // Runs for every selection change in the audio-files table.
+        abandonStalePreview();
     }
 
     @VisibleForTesting
@@ -168,6 +182,9 @@
         if (!isSelectionInProgress()) {
             getTable().getSelectionModel().clearSelection();
         }
+        // Runs for every selection change in the whisper table, including a plain deselection that
+        // leaves nothing to clear here.
+        abandonStalePreview();
     }
 
     @Override
@@ -185,37 +202,43 @@
      */
     public void close() {
         LOG.entering("close");
-        if (downloader != null) {
-            downloader.cancel();
-        }
+        abandonPreview();
         player.reset();
     }
 
-    private void loadFile(final Player player) {
-        // Disables the player and downloads the selected prompt's file on a new thread; the
-        // listener re-enables the player when the download ends.
-        LOG.entering("loadFile", player);
-        // The monitor adapter's process() cancels whichever downloader the field holds.
-        final Five9ProgressMonitor pm = new Five9ProgressMonitor(getParentWindow(), Messages.INFO_DOWNLOADING_PROMPT, true, new Five9ProgressMonitor.SimpleMonitorAdapter() {
-            protected void process() {
-                LOG.entering("process");
-                downloader.cancel();
-            }
-        });
-        // The prompt is captured here so the listener records the prompt actually fetched, even if
-        // the selection changes during the download.
-        final PromptValue promptToPlay = getSelectedPrompt();
-        FileDownloader.RemoteBlockFileFactory factory = new FileDownloader.RemoteBlockFileFactory() {
-            public RemoteBlockFile create() throws Exception {
-                return CCAdministratorSPIImpl.getInstance().getPrompt(promptToPlay, null);
-            }
-        };
-        // The listener is wrapped by SwingInvokerProxy.createProxy before it is given to the
-        // downloader.
-        downloader = new FileDownloader(factory, (FileDownloader.Listener) SwingInvokerProxy
-                .createProxy(new FileDownloaderListener(pm, promptToPlay)));
+    private void loadFile(PromptValue promptToPlay) {
+        // Makes a download of the given prompt the live one and disables the player until that
+        // download finishes or is abandoned.
+        LOG.entering("loadFile", promptToPlay);
+        abandonPreview();
+        activePreview = new PreviewDownload(promptToPlay);
         player.setEnabled(false);
-        new Thread(downloader).start();
+        activePreview.start();
+    }
+
+    /**
+     * Abandons the live download when its prompt is no longer the single selected one. For
+     * example, moving from one prompt to another, selecting a second row or clearing the selection
+     * all abandon it; a refresh that leaves the selection alone does not.
+     */
+    private void abandonStalePreview() {
+        if (activePreview != null && !activePreview.prompt.equals(getSelectedPrompt())) {
+            abandonPreview();
+        }
+    }
+
+    /**
+     * Cancels the live download, if there is one, and lets the player follow the selection again.
+     */
+    private void abandonPreview() {
+        if (activePreview != null) {
+            // The field is cleared first, so that a callback caused by the cancel is ignored and
+            // the player accepts being enabled.
+            PreviewDownload abandoned = activePreview;
+            activePreview = null;
+            abandoned.abort();
+            player.setEnabled(getSelectedPrompt() != null);
+        }
     }
 
     protected int add(int row) {
@@ -276,6 +299,9 @@
         // player is null until the constructor creates it, so player and add-action updates are
         // skipped before then.
         if (player != null) {
+            // A removed or deselected prompt must not keep downloading; while a download stays
+            // live, the player ignores the request to be enabled.
+            abandonStalePreview();
             player.setEnabled(getSelectedPrompt() != null);
             // Add stays enabled only while the skill has fewer prompts than the limit.
             getAction("commandAdd").setEnabled(skill.getPrompts().length < maxPlayFilesPerSkill);
@@ -299,26 +325,71 @@
     }
 
     /**
-     * Receives the outcome of one download and holds that download's progress monitor and prompt.
-     */
-    private class FileDownloaderListener implements FileDownloader.Listener {
+     * One download of one prompt, together with its progress monitor. It also receives the
+     * download's callbacks, and acts on them only while it is the panel's activePreview.
+     */
+    private class PreviewDownload implements FileDownloader.Listener {
+        private final PromptValue prompt;
+        private final FileDownloader downloader;
         private final Five9ProgressMonitor progress;
-        private final PromptValue loadingPrompt;
-
-        public FileDownloaderListener(Five9ProgressMonitor progress, PromptValue loadingPrompt) {
-            this.progress = progress;
-            this.loadingPrompt = loadingPrompt;
+
+        public PreviewDownload(PromptValue promptToPlay) {
+            prompt = promptToPlay;
+            FileDownloader.RemoteBlockFileFactory factory = new FileDownloader.RemoteBlockFileFactory() {
+                public RemoteBlockFile create() throws Exception {
+                    return CCAdministratorSPIImpl.getInstance().getPrompt(prompt, null);
+                }
+            };
+            // The listener is wrapped by SwingInvokerProxy.createProxy before it is given to the
+            // downloader.
+            downloader = new FileDownloader(factory, (FileDownloader.Listener) SwingInvokerProxy
+                    .createProxy(this));
+            // The monitor is created after the downloader, so process() always cancels the
+            // download that this monitor belongs to.
+            progress = new Five9ProgressMonitor(getParentWindow(), Messages.INFO_DOWNLOADING_PROMPT, true, new Five9ProgressMonitor.SimpleMonitorAdapter() {
+                protected void process() {
+                    LOG.entering("process");
+                    downloader.cancel();
+                }
+            });
         }
 
         /**
-         * Every outcome (success, cancel or failure) closes the monitor and re-enables the player.
+         * Runs the download on a new thread.
          */
-        private void taskDone() {
+        private void start() {
+            new Thread(downloader).start();
+        }
+
+        /**
+         * Stops the download and closes its monitor at once, without waiting for a callback. Called
+         * only by abandonPreview(), after this download has stopped being the live one.
+         */
+        private void abort() {
+            downloader.cancel();
             progress.close();
-            player.setEnabled(true);
+        }
+
+        /**
+         * Ends the live download on any outcome (success, cancel or failure): closes the monitor
+         * and lets the player follow the selection again. Returns false, and does nothing, when
+         * this download was abandoned earlier.
+         */
+        private boolean finish() {
+            if (activePreview != this) {
+                return false;
+            }
+            activePreview = null;
+            progress.close();
+            player.setEnabled(getSelectedPrompt() != null);
+            return true;
         }
 
         public void progress(double progressValue) {
+            // The monitor of an abandoned download is already closed.
+            if (activePreview != this) {
+                return;
+            }
             // A value of 0 or less makes the bar indeterminate; otherwise it is scaled to 0..1000,
             // so 0.25 becomes 250.
             boolean indeterminate = progressValue <= 0;
@@ -330,16 +401,22 @@
         }
 
         public void cancelled() {
-            taskDone();
+            finish();
         }
 
         public void requestDone(File file) {
-            taskDone();
-            // loadedPrompt changes only when player.load succeeds; after a logged failure it keeps
-            // its old value, so the next replay starts the download again.
+            // The selection is checked once more, in case the selected row now shows another
+            // prompt without a selection event having been fired.
+            abandonStalePreview();
+            if (!finish()) {
+                return;
+            }
+            // After a logged failure the player's content is uncertain, so loadedPrompt stays null
+            // and the next replay downloads again, whichever prompt is selected.
+            loadedPrompt = null;
             try {
                 player.load(file);
-                loadedPrompt = loadingPrompt;
+                loadedPrompt = prompt;
             } catch (NoPlayerException e) {
                 LOG.error("Play audio file: ", e);
             } catch (MalformedURLException e) {
@@ -350,8 +427,10 @@
         }
 
         public void requestFailed(FileDownloader.ErrorCause errorCause, Exception e) {
-            taskDone();
-            UIUtils.displayError(getParentWindow(), Strings.TEXT_LOAD_AUDIO_FILE, e, false);
+            // Nobody is waiting for an abandoned download, so its failure is not shown.
+            if (finish()) {
+                UIUtils.displayError(getParentWindow(), Strings.TEXT_LOAD_AUDIO_FILE, e, false);
+            }
         }
     }
 
@@ -463,7 +542,8 @@
             super.updateActions();
             // The null checks skip the player and add-action updates while audioFilesController or
             // its player is not yet set. Add is enabled only while the table is empty, which keeps
-            // the whisper prompt to one.
+            // the whisper prompt to one. The panel's player ignores a request to be enabled while
+            // a preview is downloading.
             if (audioFilesController != null && audioFilesController.getPlayer() != null) {
                 audioFilesController.getPlayer().setEnabled(audioFilesController.getSelectedPrompt() != null);
                 getAction("commandAdd").setEnabled(model.getItems().isEmpty());
